The fake microphone in the recorder test harness always hands out the same loud, constant signal. Tests cannot feed silent or quieter audio, so the app's reaction to quiet input cannot be exercised. Tests should be able to choose the byte value of the audio they feed, and existing tests should keep today's signal.

Today the fake microphone fills every byte it hands out with the constant 20. The comment beside it says this keeps the level reported to Dart well above silence. `give(ms)` only sets `budget = ms * 32`, and `record(ms)` waits until the loop has taken it. Nothing lets a test change what the bytes are. A test that wants true silence (all-zero samples) or a weaker signal has no way to ask for it short of replacing the whole `AudioRecordSource`.

I will make the fill value part of each gift. A new field, `sample`, sits under the harness's monitor next to `budget` and `emptyReads`. `give(ms, value)` sets both the budget and `sample` in the same synchronized call. The read takes `n` and `sample` together inside its synchronized block, so every byte of one gift carries that gift's value even though the fill happens outside the lock. `give(ms)` becomes `give(ms, 20)`, and `record(ms)` becomes `record(ms, 20)`. This matters because a plain `give` after a silent one goes back to the usual signal instead of staying silent. A separate setter would leave the value hanging between gifts, which is why I tie it to the gift.

Existing callers such as `record(2500)`, `give(100)` and `record(100)` keep their return values and their bytes. `give(300)` still allows 9600 bytes, all 20, so a 16-bit sample reads 0x1414. `give(300, 0)` allows the same 9600 bytes, all zero, which is real digital silence. Reads that find the budget empty still fill nothing and still count in `emptyReads`, so `taken(mark)` works unchanged for the new overloads. The value is cast to byte, so passing an int like 0 or 5 reads naturally at the call site.

The comments on the fields and on the fill must now say that the byte comes from the current gift and defaults to 20. A test built on this could record silence and check what the service reports for it. That test is for later and is not part of this harness change.

@@ -48,10 +48,12 @@
     final List<Map> events = new ArrayList<>();
     File dir;
     /**
-     * budget is the bytes the fake microphone may still hand out, and emptyReads counts reads that
-     * found it at zero; both are guarded by this harness's monitor.
+     * budget is the bytes the fake microphone may still hand out, emptyReads counts reads that
+     * found it at zero, and sample is the byte each handed-out byte is set to; all are guarded by
+     * this harness's monitor.
      */
     long budget, emptyReads;
+    byte sample = 20;
 
     @Before public void setUpRecorder() throws Exception {
         activity = Robolectric.buildActivity(MainActivity.class).setup();
@@ -65,19 +67,21 @@
         ShadowAudioRecord.setSource(new ShadowAudioRecord.AudioRecordSource() {
             public int readInByteArray(byte[] data, int offset, int size, boolean blocking) {
                 int n;
+                byte fill;
                 synchronized (RecorderHarness.this) {
                     // Hands out at most what budget holds, e.g. record(300) allows 9600 bytes in
                     // total however the loop sizes its reads.
                     n = (int) Math.min(size, budget);
                     budget -= n;
                     if (n == 0) emptyReads++;
+                    fill = sample;
                 }
                 // Parks for 1 ms outside the lock when empty, so the loop does not spin and the
                 // test thread can take the monitor.
                 if (n == 0) LockSupport.parkNanos(1000000);
-                // A constant non-zero signal, so the level reported to Dart sits well above
-                // silence.
-                Arrays.fill(data, offset, offset + n, (byte) 20);
+                // The byte the current gift asks for; 20 unless a test picks another, so by
+                // default the level reported to Dart sits well above silence.
+                Arrays.fill(data, offset, offset + n, fill);
                 return n;
             }
         });
@@ -142,7 +146,10 @@
      * At 32 bytes per ms of 16-bit 16 kHz audio, 300 ms gives 9600 bytes; the returned count marks
      * where this gift began.
      */
-    synchronized long give(long ms) { budget = ms * 32; return emptyReads; }
+    synchronized long give(long ms) { return give(ms, 20); }
+
+    /** As give, but every byte handed out for this gift is value, e.g. 0 for silence. */
+    synchronized long give(long ms, int value) { budget = ms * 32; sample = (byte) value; return emptyReads; }
 
     /**
      * True once every byte is gone and a later read found none, so the loop has come back after
@@ -151,8 +158,11 @@
     synchronized boolean taken(long mark) { return budget == 0 && emptyReads > mark; }
 
     /** The microphone gives ms of 16 kHz audio; waits until the loop took it. */
-    void record(long ms) throws Exception {
-        long mark = give(ms);
+    void record(long ms) throws Exception { record(ms, 20); }
+
+    /** As record, with every byte of the audio set to value. */
+    void record(long ms, int value) throws Exception {
+        long mark = give(ms, value);
         await(() -> taken(mark));
     }
 
